When the system destroys the home screen in the background and rebuilds it later, the screen does not come back as the user left it. It always opens on the home tab, whatever tab was showing. It also builds a second home page on top of the pages the system has already brought back, and the tab badges are blank until new counts arrive. A rebuilt home screen should return to the tab that was showing, with that tab counted as the last one picked, reuse the existing pages, and show the last known badges until fresh counts replace them. A normal start must behave as it does today.

I start from what happens at creation. onCreate hands savedInstanceState to super.onCreate, then calls initTabs and selectTab(TAB_HOME) without ever looking at the bundle again. That is right for a first start and wrong for a rebuild, because by then the fragment manager has probably restored every page that had been added before, each under its own tag.

The activity does not know about those restored pages. It tracks pages only in its fragments array, which is a plain field and therefore empty in the new instance. selectTab asks that array for the page, gets null, creates a new one and adds it to fl_content under String.valueOf(tab). The hide loop at the top of selectTab also runs over the empty array, so nothing that was restored gets hidden.

Take a user on the messages tab with 7 unread messages and 120 on the mine tab when the process is killed. Under the present lines, the rebuilt screen calls selectTab(0), fragments.get(0) is null, and a second ManHomeFragment is added beside the restored one tagged "0". The restored page tagged "2" was visible when the state was saved and nobody hides it, so two pages share one container. Both badges start as GONE. With the new lines the bundle holds 2 as the selected tab and the counts 7 and 120, the pages tagged "0" and "2" are taken over, and tab 2 is shown with "7" on it and "99+" on the mine tab.

There is a quieter mismatch as well. lastClickedTab is static, so a rebuild within the same process keeps its old value while the page on screen goes back to home. The video list checks whether lastClickedTab is 4, and the conversation list checks whether it is 2, so both can believe their tab is picked when it is not. After process death the opposite happens and the field falls back to TAB_HOME. Restoring through the same step as a real tap sets lastClickedTab and the page together, which covers both situations.

The cheapest remedy would be to pass null to super.onCreate so that no fragments are restored at all. That removes the duplicates but also throws away whatever the pages saved for themselves, and the user would still land on the home tab. Taking over the restored pages by tag is better, since the tags already exist and are stable. A test in the program already finds the mine page by String.valueOf(HomeActivity.TAB_MINE), which is one more reason to leave the tags exactly as they are.

Taking pages over means going through all tabs at once, and that is where the current layout is awkward. What a tab is lies spread over three parallel arrays for id, title and icon, a switch that creates the page, a nested conditional that picks the announcement position and another switch that names the report source. I gather these into one enum, Tab, whose declaration order is the order on screen. Creating the bar, restoring it and saving it then all loop over Tab.values(), and none of them can miss a tab or pair it with the wrong title.

The public int constants stay, because other classes compare currentTab and lastClickedTab with plain numbers. The enum only wraps those ids, and the arrays of views and pages keep their int keys. selectTab also keeps its int parameter, so nothing outside has to change.

Tab.of needs care with ids that are not bottom tabs. The conversation page sets currentTab to 5 and 6 for its further pages, and getSource currently sends those to its default branch and answers "homepage". I keep that answer by letting Tab.of fall back to HOME. One could argue that "messagepage" would be more accurate, but that changes what gets reported and does not belong with restoring the screen. The same fallback matches the old default in the announcement positions, "1", and the default page, ManHomeFragment.

Because currentTab can hold 5 or 6, it is the wrong value to save. I add an instance field, selectedTab, that only selectTab writes, so it always names a bottom tab. Restoring then passes 2 to selectTab for any of the message pages, just as a tap on the messages tab does. Whether the conversation page puts 5 or 6 back when its own pager is restored depends on that fragment, and I have to check that separately.

The badge counts have to be remembered before they can be saved, since setBadge today only turns them into text and visibility, and "99+" cannot be turned back into 120. Recording the number in setBadge, after the check that the tab exists, catches every route that sets a badge. A count of zero or less is recorded too, so a cleared badge stays cleared after a rebuild.

Restored counts can be out of date, so the order matters. restoreTabs runs inside onCreate straight after the bar is built, before onResume asks the presenter for the unread count again. Any count that arrives later goes through setBadge and overwrites the restored one. If a request fails, the last known number stays up, which I prefer to a blank badge that claims there is nothing to read.

The state is written in onSaveInstanceState, after the superclass has stored its own part. selectTab may still run afterwards, for instance through an event while the screen is in the background, and it commits allowing state loss. In that case neither the new page nor the new selectedTab is in the bundle, so the two stay consistent with each other. If a bundle lacks my keys, the defaults give the home tab and zero counts, and if no page comes back under a tag, selectTab creates it as before. That also covers a base class that chooses not to restore fragments.

One thing remains to be verified in the pages themselves: the fragment manager recreates them through their empty constructors. LiveFragment is made with newInstance, so its two flags survive only if it keeps them in its arguments, which is probably so. A video page brought back this way then holds the live state from when it was first made.

A test should recreate the activity from the messages tab and check that currentTab and lastClickedTab are both 2, that the page tagged "2" is visible and the one tagged "0" hidden, and that the manager holds exactly one fragment per tag. It should set badges of 7 and 120 beforehand and expect "7" and "99+" afterwards, then deliver a count of 0 and expect the badge to disappear. A start without a bundle should still open on home and leave lastClickedTab alone. Checking getSource for currentTab values 0, 2, 3, 4 and 5 would pin down that the gathered table gives the same names as the switch did.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,7 +71,8 @@
 /**
  * The main screen: the bottom tabs (home, video, messages, mine) and what runs while the user is
  * logged in (IM login and token check, update check, presence loop, sign-in, pop-ups, unread
- * badges), driven by HomePresenter.
+ * badges), driven by HomePresenter. When the system rebuilds the screen, the tabs come back as the
+ * user left them: the same tab, the same pages, the last known badges.
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomePresenter> implements HomeView {
     public static final String POP_GROUP = "HomeActivity";
@@ -90,15 +92,89 @@
     public static int lastClickedTab = TAB_HOME;
 
     /**
-     * Tabs in the order they are shown.
-     */
-    private static final int[] TABS = {TAB_HOME, TAB_VIDEO, TAB_MESSAGE, TAB_MINE};
-    private static final String[] TAB_TITLES = {"首页", "视频", "消息", "我的"};
-    private static final int[] TAB_ICONS = {R.drawable.start_tab_home, R.drawable.start_tab_video,
-            R.drawable.start_tab_message, R.drawable.start_tab_mine};
+     * Saved state: the bottom tab whose page is shown, and each tab's badge count (the tab's id follows the key).
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_BADGE = "home_badge_";
+
+    /**
+     * The bottom tabs in the order they are shown, each with all that sets it apart from the others.
+     */
+    private enum Tab {
+        HOME(TAB_HOME, "首页", R.drawable.start_tab_home, "1", "homepage") {
+            @Override
+            Fragment createPage() {
+                return new ManHomeFragment();
+            }
+        },
+        VIDEO(TAB_VIDEO, "视频", R.drawable.start_tab_video, "8", "funpage") {
+            @Override
+            Fragment createPage() {
+                // The login reply tells whether live is open to this account.
+                return LiveFragment.newInstance(LiveConfig.liveOpenState, LiveConfig.liveOpenState);
+            }
+        },
+        MESSAGE(TAB_MESSAGE, "消息", R.drawable.start_tab_message, "3", "messagepage") {
+            @Override
+            Fragment createPage() {
+                return new ConversationFragment();
+            }
+        },
+        MINE(TAB_MINE, "我的", R.drawable.start_tab_mine, "4", "mepage") {
+            @Override
+            Fragment createPage() {
+                return new NewMineFragment();
+            }
+        };
+
+        /**
+         * The TAB_ constant; as text it is also the tag of the tab's page.
+         */
+        final int id;
+        final String title;
+        final int icon;
+        /**
+         * The page's position in the announcements, by which the pops name their page.
+         */
+        final String popPage;
+        /**
+         * The page's name in the event reports.
+         */
+        final String source;
+
+        Tab(int id, String title, int icon, String popPage, String source) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.popPage = popPage;
+            this.source = source;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * The tab with this id; HOME for any other number (the message tab's 5 and 6 among them).
+         */
+        static Tab of(int id) {
+            for (Tab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
 
     private final SparseArray<LayoutMianmianTabBinding> tabViews = new SparseArray<>();
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The count behind each tab's badge, by tab id.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * The bottom tab whose page is shown. Unlike currentTab it is never one of the message tab's inner pages.
+     */
+    private int selectedTab = TAB_HOME;
     public SignInDialog signInDialog;
     public TodayFateDialog todayFateDialog;
 
@@ -129,7 +205,11 @@
         EventBus.getDefault().register(this);
         PopManager.Companion.getInstance().setGroupActive(POP_GROUP, true);
         initTabs();
-        selectTab(TAB_HOME);
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
 
         if (App.callListener == null) {
             App.callListener = new IncomingCallListener();
@@ -246,35 +326,41 @@
 
     private void initTabs() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < TABS.length; i++) {
-            int tab = TABS[i];
+        for (Tab tab : Tab.values()) {
             LayoutMianmianTabBinding tabBinding = LayoutMianmianTabBinding.inflate(inflater, binding.llTabs, false);
-            tabBinding.tvTabTitle.setText(TAB_TITLES[i]);
-            tabBinding.ivTabIcon.setImageResource(TAB_ICONS[i]);
+            tabBinding.tvTabTitle.setText(tab.title);
+            tabBinding.ivTabIcon.setImageResource(tab.icon);
             tabBinding.rtvMsgTip.setVisibility(View.GONE);
             tabBinding.ivIndicatorIcon.setVisibility(View.GONE);
             tabBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-            tabBinding.getRoot().setOnClickListener(v -> {
-                lastClickedTab = tab;
-                selectTab(tab);
-            });
+            tabBinding.getRoot().setOnClickListener(v -> pickTab(tab.id));
             binding.llTabs.addView(tabBinding.getRoot());
-            tabViews.put(tab, tabBinding);
-        }
-    }
-
-    private Fragment createFragment(int tab) {
-        switch (tab) {
-            case TAB_VIDEO:
-                // The login reply tells whether live is open to this account.
-                return LiveFragment.newInstance(LiveConfig.liveOpenState, LiveConfig.liveOpenState);
-            case TAB_MESSAGE:
-                return new ConversationFragment();
-            case TAB_MINE:
-                return new NewMineFragment();
-            default:
-                return new ManHomeFragment();
-        }
+            tabViews.put(tab.id, tabBinding);
+        }
+    }
+
+    /**
+     * The system rebuilt the screen: the fragment manager has brought the pages back under their tags, so they are
+     * taken over instead of made a second time; then the badges and the tab that was shown are put back.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (Tab tab : Tab.values()) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab.id));
+            if (page != null) {
+                fragments.put(tab.id, page);
+            }
+            // The last known count stands until a fresh one replaces it.
+            setBadge(tab.id, savedInstanceState.getInt(STATE_BADGE + tab.id));
+        }
+        pickTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+    }
+
+    /**
+     * Shows the tab as the user's own pick.
+     */
+    private void pickTab(int tab) {
+        lastClickedTab = tab;
+        selectTab(tab);
     }
 
     /**
@@ -282,13 +368,14 @@
      */
     public void selectTab(int tab) {
         currentTab = tab;
+        selectedTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             transaction.hide(fragments.valueAt(i));
         }
         Fragment fragment = fragments.get(tab);
         if (fragment == null) {
-            fragment = createFragment(tab);
+            fragment = Tab.of(tab).createPage();
             fragments.put(tab, fragment);
             transaction.add(R.id.fl_content, fragment, String.valueOf(tab));
         } else {
@@ -301,25 +388,14 @@
             tabViews.valueAt(i).ivTabIcon.setSelected(selected);
             tabViews.valueAt(i).tvTabTitle.setSelected(selected);
         }
-        // The pops name their page by the announcements' positions: home 1, messages 3, mine 4, video 8.
-        String page = tab == TAB_MESSAGE ? "3" : tab == TAB_MINE ? "4" : tab == TAB_VIDEO ? "8" : "1";
-        PopManager.Companion.getInstance().setCurrentPage(POP_GROUP, page);
+        PopManager.Companion.getInstance().setCurrentPage(POP_GROUP, Tab.of(tab).popPage);
     }
 
     /**
      * The page on screen, as the event reports name it (the page each tab records on show).
      */
     public String getSource() {
-        switch (currentTab) {
-            case TAB_VIDEO:
-                return "funpage";
-            case TAB_MESSAGE:
-                return "messagepage";
-            case TAB_MINE:
-                return "mepage";
-            default:
-                return "homepage";
-        }
+        return Tab.of(currentTab).source;
     }
 
     private void setBadge(int tab, int count) {
@@ -327,6 +403,7 @@
         if (tabBinding == null) {
             return;
         }
+        badgeCounts.put(tab, count);
         if (count > 0) {
             tabBinding.rtvMsgTip.setText(count > 99 ? "99+" : String.valueOf(count));
             tabBinding.rtvMsgTip.setVisibility(View.VISIBLE);
@@ -339,12 +416,10 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getType()) {
             case MessageEvent.SELECT_HOME:
-                lastClickedTab = TAB_HOME;
-                selectTab(TAB_HOME);
+                pickTab(TAB_HOME);
                 break;
             case MessageEvent.SELECT_MESSAGE:
-                lastClickedTab = TAB_MESSAGE;
-                selectTab(TAB_MESSAGE);
+                pickTab(TAB_MESSAGE);
                 break;
             case MessageEvent.REFRESH_UNREAD_COUNT:
                 presenter.updateUnreadCount();
@@ -536,6 +611,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are saved by the fragment manager; the bar's own state is read back by restoreTabs.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        for (Tab tab : Tab.values()) {
+            outState.putInt(STATE_BADGE + tab.id, badgeCounts.get(tab.id));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.updateUnreadCount();
